The slider image order is shuffled once, when the shared instance is first built, and nothing can change it afterwards. Screens that want a fresh order when the user refreshes have no way to get one, short of resetting the shared instance from outside. Tests also cannot get a known order, because every shuffle uses an unseeded random source. I want a way to reshuffle the shared order on demand, plus a way to get a reproducible order from a seed. The table length and the existing lookup behaviour must stay the same.

Today the class builds one shared instance on the first getInstance(Context) call. Its constructor runs shuffleArray over the per-instance copy of the 159-id table, and that order is final. The comment in the constructor says so outright: shuffling happens once per instance, so the order stays fixed for the instance's lifetime. getSliderImagesId hands out the field array itself, so every caller shares the same arrangement. That part of the design is deliberate, and I want to keep it.

The gap is that nothing after construction can touch the order. The only lever a caller has is the public _instance field. Setting it to null forces a new instance on the next getInstance call, which the tests already do between cases. That is a blunt tool for app code. It throws away the instance, and any screen still holding the old array keeps the old order while new callers see a different one. That breaks the "everyone reads the same order" promise the class makes.

Randomness is the second gap. shuffleArray creates a new, unseeded Random on every call. A test can only assert things that hold for any permutation, such as the length of 159 or that two getInstance calls return the same order. It can never assert that a particular order comes out.

So the feature has two public entry points on the instance. One reshuffles with a fresh unseeded source. The other takes a long seed and always yields the same order for the same seed. Both route through one private helper that takes a Random. That way the seeded and unseeded paths cannot drift apart.

One design choice matters most: reshuffle in place, or swap in a new array? I reorder the existing sliderImagesId array in place. getSliderImagesId returns that array itself, so any adapter or screen already holding it sees the new order at once. That matches the class's promise of one shared order for the whole process. Swapping in a fresh array would leave older holders on a stale order, which is exactly the inconsistency that nulling _instance causes. The cost is that a view showing the array has to be told to redraw. The class cannot do that, so I say it in the doc comment instead of pretending the change is self-contained.

The seeded variant has a subtle trap. Fisher-Yates with a given Random produces a permutation of whatever arrangement it starts from. If I seeded a shuffle over the already-shuffled array, seed 42 would give different results depending on the earlier random order and on how many reshuffles came before. That is not reproducible. To fix it, the constructor clones the table into a new final field, declaredOrder, before the first shuffle runs. The private helper then copies declaredOrder back into sliderImagesId with System.arraycopy before shuffling. The result now depends only on the Random handed in. For the unseeded path the restore makes no real difference, but it keeps both paths identical.

Both System.arraycopy and the Random(long) constructor come from the standard library, and Random is already imported, so no new import is needed. declaredOrder can be final because it is assigned exactly once, in the constructor. It is assigned before shuffleArray runs there, so it really holds the declared numeric order.

shuffleArray itself changes a little. The existing static shuffleArray(int[]) stays, with its comment about a new unseeded Random per call, but its body now just delegates to a new overload shuffleArray(int[], Random). That overload holds the unchanged Fisher-Yates loop. The loop still walks from the last index down to 1 and draws nextInt(i + 1), so an element may stay put. For a length-3 table, i=2 draws from 0..2, i=1 draws from 0..1, and slot 0 keeps what is left, just as the existing comment explains. Arrays of length 0 or 1 still skip the loop. The constructor's call stays the same, so the first order of a new instance is still drawn from an unseeded Random.

Here is an example. Under the present lines, calling getInstance() twice gives the same instance and the same 159-element order. There is no call that produces any other order on that instance. Under the new lines, getInstance() twice still gives the same instance and order, so the existing test cases keep passing. Calling reshuffle(42) copies all 159 declared ids back, then shuffles with Random(42). Calling reshuffle(42) again, even after an unseeded reshuffle() in between, repeats exactly that copy and those draws, so both calls leave identical 159-element arrays. reshuffle(7) gives some other permutation of the same 159 ids. The length never changes, and every declared id appears exactly once after any reshuffle.

There is one edge case with the shared mutable array. getSliderImagesId's doc says a change one caller makes to the array is seen by later callers. A reshuffle overwrites the whole array from declaredOrder, so any such direct modification is undone by the next reshuffle. I think that is the right behaviour, because the table is meant to be a permutation of the declared ids. It is still a behaviour change a caller could notice, so the getSliderImagesId comment has to say it.

Thread safety stays as it is. getInstance is not synchronized today and I am not adding locking. Reshuffling is expected to happen on the UI thread, where slider adapters probably run, just like the reads. Adding synchronization only to reshuffle would imply guarantees the rest of the class does not give.

Several comments become false and need mending. The header comment says every caller afterwards reads the same order; that is still true, but only until a reshuffle, so I extend it. The _instance doc says its shuffled order lasts as long as the field holds it, which is no longer true. The sliderImagesId doc says the constructor reorders the copy. The constructor's comment says the order is fixed for the instance's lifetime. Each is rewritten to mention the reshuffle methods.

I also looked at other routes the code suggests. One is a static method that nulls _instance and rebuilds it, but that reintroduces the stale-array split described above. Another is filling the unused sliderImagesIdList with a fresh order, but that would create a second representation that callers do not read. Reordering the one array everyone already holds is the smallest change consistent with the class's purpose.

The tests I would write pin down several facts. reshuffle(seed) called twice with the same seed yields equal arrays, including when an unseeded reshuffle ran in between. After any reshuffle, the array still has length 159 and sorts to the same contents as before. The array object returned by getSliderImagesId is the same reference before and after a reshuffle. getInstance() still returns the same instance afterwards. Together these cover reproducibility, content preservation and the in-place sharing promise.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, randomly ordered list of slider image resource ids for the whole process. The
  * first call to getInstance(Context) builds the instance, and that call's context is stored. The
- * constructor shuffles the image table once, so every caller afterwards reads the same order.
+ * constructor shuffles the image table once, so every caller afterwards reads the same order until
+ * reshuffle() or reshuffle(long) reorders that same table in place for everyone.
  * getInstance() with no argument passes on the stored context, so it returns the existing
  * instance, or builds one with whatever context was stored.
  */
@@ -17,8 +18,8 @@
 public class MyAppApplication {
 
     /**
-     * Created lazily by getInstance(Context) and never reset by this class, so its shuffled order
-     * lasts as long as the field holds it.
+     * Created lazily by getInstance(Context) and never reset by this class, so it lasts as long as
+     * the field holds it; its order changes only when one of the reshuffle methods is called.
      */
     public static MyAppApplication _instance;
     /**
@@ -30,9 +31,15 @@
     private ArrayList<Integer> sliderImagesIdList;
 
     /**
+     * A copy of the table taken before the first shuffle; every reshuffle starts again from this
+     * order, so a seeded reshuffle gives the same result each time.
+     */
+    private final int[] declaredOrder;
+
+    /**
      * Holds 159 drawable ids, declared in numeric order; each instance gets its own copy of this
-     * array, and the constructor reorders that copy in place, so a reader never sees the declared
-     * order.
+     * array, and the constructor and the reshuffle methods reorder that copy in place, so a reader
+     * never sees the declared order.
      */
     private int[] sliderImagesId = new int[]{
             R.drawable.malolo001,
@@ -216,18 +223,46 @@
 
     public MyAppApplication(Context context) {
         super();
-        // Shuffling happens once per instance, here, so the order a caller sees stays fixed for
-        // that instance's lifetime.
+        // Keeps the declared order before the first shuffle, so a seeded reshuffle can start
+        // from the same arrangement every time.
+        declaredOrder = sliderImagesId.clone();
+        // The first shuffle happens here; the order then stays fixed until a reshuffle method is
+        // called on this instance.
         shuffleArray(sliderImagesId);
     }
 
 
     /**
      * Returns the field array itself rather than a copy, so a change one caller makes to it is
-     * seen by every later caller.
+     * seen by every later caller. A reshuffle rewrites this same array from the declared order, so
+     * it reaches every holder at once and also undoes any change a caller made to it.
      */
     public int[] getSliderImagesId() {
         return sliderImagesId;
+    }
+
+    /**
+     * Puts the shared table into a new random order. The array returned by getSliderImagesId() is
+     * reordered in place, so every caller holding it sees the new order at once; views that show
+     * it still have to be refreshed by their owner.
+     */
+    public void reshuffle() {
+        reshuffle(new Random());
+    }
+
+    /**
+     * Puts the shared table into an order fixed by the seed. The table is first put back into its
+     * declared order, so the same seed always gives the same order, whatever order the table had
+     * before the call.
+     */
+    public void reshuffle(long seed) {
+        reshuffle(new Random(seed));
+    }
+
+    private void reshuffle(Random rnd) {
+        // Restores the declared order first, then shuffles, so the result depends only on rnd.
+        System.arraycopy(declaredOrder, 0, sliderImagesId, 0, declaredOrder.length);
+        shuffleArray(sliderImagesId, rnd);
     }
 
     // Fisher-Yates shuffle in place
@@ -235,7 +270,12 @@
     {
         // A new, unseeded Random is made for each call, so separate instances get independent
         // orders.
-        Random rnd = new Random();
+        shuffleArray(array, new Random());
+    }
+
+    // Fisher-Yates shuffle in place, drawing from the given source
+    static void shuffleArray(int[] array, Random rnd)
+    {
         // Walks from the last index down to 1; an array of length 0 or 1 skips the loop and is
         // left unchanged.
         for (int i = array.length - 1; i > 0; i--)
